Two of the values that StatementBinder binds are hard-wired. In layout 0 the boolean at index 6 is always false, and in layout 1 the number at index 0 is always 0. Code that needs to write true, or a specific leading number, cannot use this class and has to repeat the whole index order in a binder of its own, which can then drift from this one. Let the caller supply either value when constructing the binder. Existing constructor calls must keep compiling and keep binding false and 0 exactly as they do today.

StatementBinder serves two statement shapes, and invoke picks one by $conversionId. Most of what it binds comes from the constructor, but each layout has one value written into the code. In the layout 0 branch the last call is bindBoolean(6, Boolean.FALSE). In the layout 1 branch a local named zero holds 0L and goes to index 0, under a comment that says index 0 is always bound to 0.

That is fine while every caller wants false and 0. It stops being fine as soon as a statement of the same shape needs true in the boolean position, or a particular number in the leading one. The class offers no argument for either, so the only way out is another binder that repeats the same sequence of indexes. Positions are the fragile part of this code, because a value bound at the wrong index may still be accepted, so I want one place to own each layout.

I add one constructor per layout that takes the missing value as an extra last argument: a boolean after the layout 0 arguments, and a long after the layout 1 arguments. The two existing signatures stay and delegate to the new ones, passing false and 0L. Anything compiled or written against them keeps resolving to the same constructor and binds the same values.

The obvious alternative is a third and fourth $conversionId, say one for layout 0 with true. I reject that because the number selects an index order, and the order does not change here. Extra ids would mean extra switch branches that repeat the same bindings, which is the duplication I am trying to avoid, and the leading number could not be expressed that way at all.

Another option is to follow the way $entity and $extra work, with a single Object field that holds a Boolean in one layout and a Long in the other. That would save a field, but it adds one more cast that is only correct when $conversionId matches the constructor. The existing comment already warns about that dependence. Two typed fields, $trailingFlag and $leadingValue, need no cast and say what they hold. Each layout leaves the field it does not use at false or 0L, and the field comments say so.

I keep the leading number a primitive long and do not accept a nullable Long. The layout already treats the Integer at index 2 as possibly null and binds SQL NULL for it, so null would be technically possible at index 0 too. But index 0 always carries a real number today, and whether the statement behind it tolerates NULL there still has to be checked. The primitive keeps that question out of this change, and the boolean is primitive for the same reason.

Take a layout 0 binder built through the existing seven-argument constructor. Under the present lines index 6 receives Boolean.FALSE. Under the new lines that constructor passes false on, $trailingFlag is false, and index 6 again receives false. With the eight-argument form and true as the last argument, index 6 receives true, which no constructor call can produce now.

For layout 1, the existing constructor gives 0 at index 0 through the local zero. With the new lines it hands 0L to the longer constructor, and bindLong(0, this.$leadingValue) binds 0 again. If the caller passes 42L as the extra argument, index 0 receives 42, while the item type binding at index 1 and the nullable binding at index 2 keep their positions. Negative values go through as they are, since I see no basis in this class for restricting the range.

Overload resolution needs a look, because four constructors now share the name. The layout 0 forms start with an int and the layout 1 forms start with a String, and within each pair the argument counts differ by one. No call can match two of them, even when null is passed for the Integer. Boxing is not a concern either: the int at index 3 or 4 is already passed as a long expression, so handing over a primitive long is in keeping with how bindLong is used here.

Several comments would become false if left alone. The header says layout 0 ends in false and layout 1 starts with 0, and it refers to the first and second constructor, which no longer identifies anything once there are four. I describe the constructors by whether they take an EntityType or an Integer, and state the defaults. The remark that index 0 is always 0 goes away together with the local, and the null check on the statement stays ahead of the first binding.

A test should use a recording SqlPreparedStatement and pin four cases: each existing constructor still giving false at index 6 or 0 at index 0, and each longer one giving true or 42 there. It should also compare the rest of the recorded calls between the short and long form of the same layout, so that the extra argument is shown to affect one index only. The position of every call matters as much as its value, so the recorder should keep the order as well.

@@ -1,9 +1,10 @@
 /*
- * Fills an SqlPreparedStatement by index in one of two layouts chosen by $conversionId. The first
- * constructor fixes layout 0: item type and identifier, the entity name, an int, the instant in
- * epoch milliseconds, a string and false. The second fixes layout 1: 0, item type, an Integer that
- * may be null, identifier, the int and two strings. invoke receives the statement as its argument
- * and returns Unit.
+ * Fills an SqlPreparedStatement by index in one of two layouts chosen by $conversionId. The
+ * constructors that take an EntityType fix layout 0: item type and identifier, the entity name, an
+ * int, the instant in epoch milliseconds, a string and a boolean. The constructors that take an
+ * Integer fix layout 1: a leading number, item type, the Integer, which may be null, identifier, the
+ * int and two strings. The boolean is false and the leading number is 0 unless the caller passes
+ * another value. invoke receives the statement as its argument and returns Unit.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
     public final int $fingerprintHash$inlined;
     public final Object $extra;
     public final String $statementHash$inlined;
+    /** Bound at index 6 in layout 0. Layout 1 does not use it and leaves it false. */
+    public final boolean $trailingFlag;
+    /** Bound at index 0 in layout 1. Layout 0 does not use it and leaves it 0. */
+    public final long $leadingValue;
 
     /**
      * Layout 0 stores the EntityType in $entity and the Instant2 in $extra. Layout 1 stores an
      * Integer and a String there, so the casts in invoke rely on $conversionId matching the
      * constructor that was used.
+     *
+     * This constructor selects layout 0 and binds false at index 6.
      */
     public StatementBinder(int i, Database database, Instant2 instant2, EntityType entityType, String str, String str2, String str3) {
+        this(i, database, instant2, entityType, str, str2, str3, false);
+    }
+
+    /**
+     * Selects layout 0 and binds trailingFlag at index 6.
+     */
+    public StatementBinder(int i, Database database, Instant2 instant2, EntityType entityType, String str, String str2, String str3, boolean trailingFlag) {
         this.$conversionId = 0;
+        this.$trailingFlag = trailingFlag;
+        this.$leadingValue = 0L;
         this.$itemType = str;
         this.$identifier = str2;
         this.$entity = entityType;
@@ -34,8 +50,20 @@
         this.$statementHash$inlined = str3;
     }
 
+    /**
+     * Selects layout 1 and binds 0 at index 0.
+     */
     public StatementBinder(String str, Integer num, String str2, Database database, int i, String str3, String str4) {
+        this(str, num, str2, database, i, str3, str4, 0L);
+    }
+
+    /**
+     * Selects layout 1 and binds leadingValue at index 0.
+     */
+    public StatementBinder(String str, Integer num, String str2, Database database, int i, String str3, String str4, long leadingValue) {
         this.$conversionId = 1;
+        this.$trailingFlag = false;
+        this.$leadingValue = leadingValue;
         this.$itemType = str;
         this.$entity = num;
         this.$identifier = str2;
@@ -70,17 +98,17 @@
                 // binds 1000.
                 statement.bindLong(4, instant.toEpochMilliseconds());
                 statement.bindString(5, str);
-                statement.bindBoolean(6, Boolean.FALSE);
+                // False unless the caller chose another value at construction.
+                statement.bindBoolean(6, this.$trailingFlag);
                 break;
             default:
-                // In this layout, index 0 is always bound to 0.
-                Long zero = 0L;
                 Integer num = (Integer) entity;
                 String value = (String) extra;
                 SqlPreparedStatement statement2 = (SqlPreparedStatement) obj;
                 // A null statement throws NullPointerException before any binding.
                 statement2.getClass();
-                statement2.bindLong(0, zero);
+                // 0 unless the caller chose another value at construction.
+                statement2.bindLong(0, this.$leadingValue);
                 statement2.bindString(1, str3);
                 // A null Integer binds SQL NULL at index 2. Otherwise the value is widened to a
                 // Long.
